On the measurement parts list, some rows are hard to identify. A part whose reference number is only spaces gets a blank number instead of its place in the list. A part named in just one language has an empty name for users of the other. A value saved with stray spaces around it is printed with them. Each row should show a usable number, whichever name exists, preferring the user's language, and a clean value. A missing text should be treated like a blank one. Rows with complete, tidy data must look as they do now.

The row binding has two ideas of what an empty text is. For the entered value it asks whether the string is non-null and still has something in it after trimming. For the reference number it asks only whether the string equals the empty string. For the name it asks nothing at all: it picks the Arabic or the English text by the user's language and sets whatever comes back. The row is only as readable as its weakest check.

The number shows this most plainly. Take the third row, at position 2, with a reference number of a single space. The present comparison against the empty string is false, so the row prints the space and looks unnumbered, although the fallback beside it would have given 3. With the text trimmed first, the space becomes empty and the row shows 3. A null reference number fails today on the equalsIgnoreCase call; it takes the same fallback afterwards.

The name has a similar hole. If the user's language is Arabic and a part has an empty Arabic text but the English text "Neck", the row shows nothing where the name belongs. Falling back to "Neck" is better than a nameless row, because the user has to know which part to measure. I want this to work in both directions, so an English user sees the Arabic name when that is the only one. If both are blank the name stays empty; I would rather not invent a label, and the number still tells the row apart.

The value already has the right test for being filled, but the test trims a copy and the row then prints the untrimmed original. With " 32.5 " stored and UNITS set to IN, the text today is a leading space, 32.5, two spaces and the inches string. Trimming once, when the value is read from MEASUREMENT_VALUES, makes the check and the printed text agree, giving 32.5, one space and the inches string. The line that joins value and unit then needs no change. A part that was never entered becomes an empty string rather than null, and still shows "-".

I could patch each expression with its own null and trim test, but that is how the three texts drifted apart in the first place. One small private method that turns null into an empty string and trims everything else gives a single meaning of blank. Choosing the name then deserves its own method, since a two-way fallback squeezed into the existing conditional expression would be hard to read. Cleaning the texts in the entity is another option, but other screens probably read the same getters, and this is a matter of how this row presents them.

Nothing is written back. The map and the parts keep their original strings, and only the displayed text is tidied, so anything that later reads a stored value gets what it gets today. MeasurementTwoScreen builds the adapter with itself and its part list, and that constructor call is unaffected. One visible side effect is that names and reference numbers with outer spaces also lose them on the row; inner spaces stay.

A few comments have to follow. The file's opening description promises the name in the user's language without qualification, and the note on mUserDetailsEntityRes says it is read only inside onBindViewHolder, which stops being literally true once the name is chosen in a helper. The comment saying that a part never entered gives null is also wrong after this. I keep the language check itself as it is, including its case-insensitive comparison with "Arabic".

A test should bind rows and pin the number for an empty, a spaces-only and a normal reference, the last being unchanged. It should cover both languages with either name blank and with both present, where the preferred language must still win. For the value it should cover an absent entry, a spaces-only entry, a padded one and plain 32.5.

@@ -1,6 +1,7 @@
 /*
  * Binds each measurement part to a row showing its image, its number, its name in the user's
- * language, and the value already entered for it. The value is looked up by part id in the shared
+ * language, or in the other language when that one is blank, and the value already entered for
+ * it. The value is looked up by part id in the shared
  * AppConstants.MEASUREMENT_VALUES map, and the unit suffix follows AppConstants.UNITS, so a screen
  * that changes either must refresh the adapter before rows show the change. A row tap hands the
  * part back to the host through openMeasurementPart, so the adapter must be built with a
@@ -47,7 +48,7 @@
      */
     private ArrayList<GetMeasurementPartEntity> mPartList;
     /**
-     * Rebuilt from stored preferences on every bind and read only inside onBindViewHolder.
+     * Rebuilt from stored preferences on every bind and read only while that row is being bound.
      */
     private UserDetailsEntity mUserDetailsEntityRes;
 
@@ -73,18 +74,21 @@
             mUserDetailsEntityRes = new UserDetailsEntity();
         }
         final GetMeasurementPartEntity part = mPartList.get(position);
-        // An empty reference number falls back to the 1-based row position; for example, the third
-        // row with no reference shows 3.
-        holder.mPartNumberTxt.setText(part.getReferenceNumber().equalsIgnoreCase("") ? String.valueOf(position + 1) : part.getReferenceNumber());
-        holder.mPartNameTxt.setText(mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic") ? part.getTextInArabic() : part.getTextInEnglish());
-        // Values are keyed by the part id as a string, so a part never entered gives null here.
-        String value = AppConstants.MEASUREMENT_VALUES.get(String.valueOf(part.getId()));
-        // Counts as filled only if the value is non-null and not blank after trimming, so a value
-        // of spaces shows as "-".
-        boolean isFilled = value != null && !value.trim().equalsIgnoreCase("");
+        // A blank reference number, spaces included, falls back to the 1-based row position; for
+        // example, the third row with no reference shows 3.
+        String referenceNumber = trimmedText(part.getReferenceNumber());
+        holder.mPartNumberTxt.setText(referenceNumber.isEmpty() ? String.valueOf(position + 1) : referenceNumber);
+        holder.mPartNameTxt.setText(getPartName(part));
+        // Values are keyed by the part id as a string; a part never entered has no entry and gives
+        // an empty text here.
+        String value = trimmedText(AppConstants.MEASUREMENT_VALUES.get(String.valueOf(part.getId())));
+        // Counts as filled only if something is left after trimming, so a value of spaces shows
+        // as "-".
+        boolean isFilled = !value.isEmpty();
         // Any UNITS other than IN, ignoring case, shows the centimetre string.
         String unit = AppConstants.UNITS.equalsIgnoreCase("IN") ? mContext.getResources().getString(R.string.inches) : mContext.getResources().getString(R.string.cm);
-        // For example, 32.5 with UNITS set to IN shows 32.5, a space, then the inches string.
+        // For example, 32.5 with UNITS set to IN shows 32.5, a space, then the inches string; spaces
+        // stored around the 32.5 are already gone here.
         holder.mPartValueTxt.setText(isFilled ? value + " " + unit : "-");
         // The border marks filled parts apart from empty ones; both cases are set because rows are
         // reused.
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Picks the name in the user's language, or the other language's name when that one is blank,
+     * so a part named in only one language still has a name on its row.
+     */
+    private String getPartName(GetMeasurementPartEntity part) {
+        String arabicName = trimmedText(part.getTextInArabic());
+        String englishName = trimmedText(part.getTextInEnglish());
+        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
+            return arabicName.isEmpty() ? englishName : arabicName;
+        }
+        return englishName.isEmpty() ? arabicName : englishName;
+    }
+
+    /**
+     * Gives the text without outer spaces, and an empty text for null, so every text on a row is
+     * judged blank in the same way.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Caches the row's views once per inflated layout so each bind only sets their contents.
      */
     public class Holder extends RecyclerView.ViewHolder {
